Local GMB recording on a camera only ever ends when the app calls stop. If the app is killed, the screen is left open, or the user forgets, the file keeps growing until storage runs out. Nothing reports how long the current recording has run or which file it is writing to. Add an optional maximum length that can be given when a recording starts. When it is reached, the recording closes by itself and the app is told so it can update its UI. Also expose the running length and the current file path. Existing calls without a limit must behave exactly as today.

The GMB recording path has four steps today. startGMBRecording validates the frame size and rate, prepares the file and builds a GosMediaBox. checkGMBRecording arms the mGMBRecording flag on the first key frame. writeGMBFrame writes only when a box exists and the flag is set. stopGMBRecording closes the box under the mGMBRecording lock, clears the flag and drops the box. Once armed, the only exit is an explicit stop call. writeGMBFrame returns true for every frame after arming, with no notion of time. No field records when the recording began or where it is going.

The real gap is that a caller cannot bound a recording without running its own timer alongside the frame loop. That timer would then have to call stopGMBRecording from another thread at roughly the right moment. The frame loop already passes through writeGMBFrame for every frame, under the lock that guards the box. That makes it the natural place to measure elapsed time and to close the box at an exact frame boundary. Doing it there also means no frame can slip into a box that is being closed. The existing lock already guarantees that for a manual stop, and the limit reuses the same guarantee.

I keep the two-argument startGMBRecording with its exact signature. It delegates to a new overload that takes a maximum length in milliseconds, passing 0. Any existing caller, probably the subclass or a player fragment, gets the old unlimited behaviour unchanged. A value of zero or less means no limit. I would rather clamp negatives to "unlimited" than refuse to start, because the existing method already returns false for a specific set of reasons. Adding a new false case for a harmless input would be surprising.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A recording that spans a network time update or a manual clock change should still stop after the requested length. elapsedRealtime is monotonic and always positive after boot, so 0 can serve as the "not yet started" sentinel for the start time. That needs one new import from android.os, next to the AsyncTask import already there.

The clock starts at the first frame actually written, not at the start call and not at checkGMBRecording. Between start and the first key frame, writeGMBFrame returns false and nothing reaches the file. Counting that wait would make a file shorter than requested, sometimes by seconds. There is also a quirk: checkGMBRecording can arm the flag even when no box exists, and stopGMBRecording returns early without clearing it in that case. Taking the timestamp in writeGMBFrame, after the box and flag checks, sidesteps that. The clock only ever starts when a frame really goes into a box.

In writeGMBFrame, I read the time once per frame, set the start time if it is still 0, and compute the elapsed duration. If there is no limit, or the duration is still below it, the frame is written and true is returned as before. Otherwise the frame is dropped, the path is remembered, and stopGMBRecording runs while the lock is still held. Java monitors are reentrant, so calling it inside the synchronized block is safe. Doing it there means no second writer can sneak a frame in between the decision and the close. The method then returns false, which fits its existing contract of returning true only when the frame was recorded.

The notification happens after the synchronized block ends. I considered dispatching through dispatchEvent, but that needs an event number the P2P library side defines, and inventing one could collide with real codes. I also considered routing through OnMediaEventCallback, but that interface belongs elsewhere. A small listener interface next to P2PStatusListener keeps this self-contained. It is stored in a volatile field, read once into a local, and called with the camera, the file path and the measured duration.

Calling the listener outside the lock matters for one use in particular. A listener that wants segmented recording can call startGMBRecording again from inside the callback. By then the box is null, so the new start is accepted. The new box still waits for a key frame, because stopGMBRecording cleared the flag. If the call happened while holding the lock, the start would still work thanks to reentrancy. But any listener that hands work to another thread and waits for it would deadlock, so releasing first is the safer choice.

stopGMBRecording resets the start time, the limit and the path alongside dropping the box. A manual stop and an automatic stop then leave identical state, and a later start cannot inherit a stale limit. In startGMBRecording, the path, limit, start time and box are assigned together inside the same lock. A writer thread then sees either no box or a box with its matching limit, never a box paired with the previous recording's settings. The comment on mGMBRecording says the lock guards mMediaBox in stop and write. That becomes incomplete once start and the new getters use it too, so I reword it to cover the length-limit fields.

The two getters are small. getGMBRecordingDuration returns 0 when there is no box or no frame has been written yet. Otherwise it returns the elapsed milliseconds since the first written frame. getGMBRecordingPath returns the absolute path of the current file, or null when not recording. Both take the lock, so a UI thread polling them gets a consistent view with the writer. The contention is tiny, since the writer holds the lock only for one frame.

Here is an example with a limit of 60000 ms, where the first written frame arrives when elapsedRealtime reads 100000. A frame at 159990 gives a duration of 59990, which is below the limit, so it is written and true is returned. A frame at 160010 gives 60010, so it is not written. The box is closed, the listener receives the path and 60010, and false is returned. Every later frame returns false because the box is null. Under the present lines, both frames would be written, true would be returned, and recording would continue indefinitely. With the two-argument start, the limit is 0, so the first branch always writes and returns true, matching today's behaviour frame for frame.

There are a few edge cases. With a limit of 1 ms, the first frame has duration 0 and is written, and the next frame after at least one millisecond closes the file. The file is therefore never empty if any frame arrived. A manual stop before any frame leaves the duration getter at 0 and never fires the listener. A negative limit behaves like 0. The listener may be null, in which case the auto-stop still happens silently and isGMBRecroding turns false, so polling callers still notice.

A test should check the following. The two-argument start never stops on its own. With a limit, the frame that reaches it is dropped and false is returned. The listener fires exactly once with the path that getGMBRecordingPath reported while recording. After the auto-stop, getGMBRecordingPath is null and getGMBRecordingDuration is 0. A start issued from inside the listener succeeds and waits for a fresh key frame before writing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tutk.IOTC.AVFrame;
@@ -89,6 +90,15 @@
     public static interface P2PStatusListener {
         <T extends IpCamera> void onP2PStatusChanged(T p2p, int status);
     }
+
+    /**
+     * Told when writeGMBFrame closes a GMB recording because the length limit given to
+     * startGMBRecording was reached. Runs on the thread that wrote the frame, after the box is
+     * closed and the lock released, with the file path and the recorded length in milliseconds.
+     */
+    public static interface GMBRecordingListener {
+        void onGMBRecordingLimitReached(IpCamera camera, String filePath, long durationMs);
+    }
     
     /** 是否能接收Push消息 */
     public AtomicBoolean mPushEnable = new AtomicBoolean(true);
@@ -110,9 +120,16 @@
     private GosMediaBox mMediaBox;
     /**
      * Stays false after startGMBRecording until a key frame passes through checkGMBRecording, and
-     * the same object is the lock that guards mMediaBox in stop and write.
+     * the same object is the lock that guards mMediaBox and the length-limit fields below.
      */
     private AtomicBoolean mGMBRecording = new AtomicBoolean(false);
+    /** GMB录像首帧写入时的开机时间(毫秒), 尚未写入时为0 */
+    private long mGMBStartTime = 0L;
+    /** GMB录像的最长时长(毫秒), 0表示不限制 */
+    private long mGMBMaxDuration = 0L;
+    /** 当前GMB录像文件的路径, 未录像时为null */
+    private String mGMBFilePath;
+    private volatile GMBRecordingListener mGMBListener;
     
     /** 音频增益模式 */
     protected int audioGainMode = 1;
@@ -145,6 +162,12 @@
 
     /** 监控录像(GMB格式) */
     public boolean startGMBRecording(String saveDirc, String fName)
+    {
+        return startGMBRecording(saveDirc, fName, 0L);
+    }
+
+    /** 监控录像(GMB格式), 录满maxDurationMs毫秒后自动停止(<=0表示不限制) */
+    public boolean startGMBRecording(String saveDirc, String fName, long maxDurationMs)
     {
         // Returns false without touching disk when a path part is empty, any size or frame rate is
         // zero, or a box already exists, so a second start while recording is refused. An old file
@@ -160,7 +183,13 @@
         File file = new File(saveDirc + File.separator + fName);
         if (file.exists()) file.delete(); // 删除以前的文件
         try { file.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
-        mMediaBox = new GosMediaBox(file.getAbsolutePath(), width, height, fps);
+        synchronized (mGMBRecording) {
+            // The limit counts from the first frame writeGMBFrame writes, not from this call.
+            mGMBFilePath = file.getAbsolutePath();
+            mGMBMaxDuration = maxDurationMs > 0L ? maxDurationMs : 0L;
+            mGMBStartTime = 0L;
+            mMediaBox = new GosMediaBox(file.getAbsolutePath(), width, height, fps);
+        }
         dbg.i("startGMBRecording-> true");
         return true;
     }
@@ -175,6 +204,9 @@
             mMediaBox.close();
             mGMBRecording.compareAndSet(true, false);
             mMediaBox = null;
+            mGMBStartTime = 0L;
+            mGMBMaxDuration = 0L;
+            mGMBFilePath = null;
         }
         dbg.i("stopGMBRecording->  ");
         return true;
@@ -193,16 +225,49 @@
         return mGMBRecording.get();
     }
 
+    /** 当前GMB录像已录制的时长(毫秒), 未录像或尚未写入帧时为0 */
+    public long getGMBRecordingDuration(){
+        synchronized (mGMBRecording) {
+            if(mMediaBox == null || mGMBStartTime == 0L) return 0L;
+            return SystemClock.elapsedRealtime() - mGMBStartTime;
+        }
+    }
+
+    /** 当前GMB录像文件的路径, 未录像时为null */
+    public String getGMBRecordingPath(){
+        synchronized (mGMBRecording) {
+            return mGMBFilePath;
+        }
+    }
+
+    /** 设置GMB录像达到最长时长自动停止时的回调 */
+    public void setGMBRecordingListener(GMBRecordingListener listener){
+        mGMBListener = listener;
+    }
+
     /** 写帧数据到GMB格式的视频(已录像成功后才返回TRUE) */
     public boolean writeGMBFrame(byte[] videoBuf, int size, byte[] pcmBuf, int aSize)
     {
+        String finishedPath;
+        long duration;
         synchronized (mGMBRecording) {
             // Drops the frame and returns false until a box exists and a key frame has armed the
-            // flag.
+            // flag. The first frame written starts the clock for the length limit.
             if(mMediaBox == null || !mGMBRecording.get()) return false;
-            mMediaBox.writeMediaFrame(videoBuf, size, pcmBuf, aSize);
-        }
-        return true;
+            long now = SystemClock.elapsedRealtime();
+            if(mGMBStartTime == 0L) mGMBStartTime = now;
+            duration = now - mGMBStartTime;
+            if(mGMBMaxDuration <= 0L || duration < mGMBMaxDuration) {
+                mMediaBox.writeMediaFrame(videoBuf, size, pcmBuf, aSize);
+                return true;
+            }
+            // Limit reached: this frame is dropped and the box closed under the same lock.
+            finishedPath = mGMBFilePath;
+            stopGMBRecording();
+        }
+        GMBRecordingListener listener = mGMBListener;
+        if(listener != null) listener.onGMBRecordingLimitReached(this, finishedPath, duration);
+        return false;
     }
 
     /** 设置音频增益模式 */
